The lesson plan history list can only be searched by employee name or code. Someone who reviews plans has no way to see just the approved ones, or just those still waiting, without scrolling through every row and reading the badges.

Let the hosting screen narrow the list to one status, together with whatever search text is active. Statuses that share a badge colour because they mean the same thing, such as "Approved" and "HOD-Approved", should count as one. Clearing the search should keep the chosen status. Screens that never choose a status must see no difference.

The adapter narrows its rows in one way only. filter lowercases the text, empties mData and refills it from list_in with the records whose name or code contains that text. filter_empty either restores everything or leaves the list empty. Neither looks at the status, although every row shows a status badge and the status is probably what a reviewer cares about most. So the need is a second criterion, and the real question is how it lives beside the first.

The work belongs in the adapter rather than in the host. mData is the caller's own list, kept by reference, so each filter call empties and refills it. A host that tried to narrow by status itself would be working on a list that the next keystroke overwrites. The complete set of records survives in list_in, which is private, so only the adapter can combine both criteria without losing records along the way.

The criteria also have to be remembered. Today filter takes its text, uses it and forgets it. If a status method worked in the same forgetful way, choosing "Approved" after typing "ra" would bring back approved plans of people who do not match "ra", and typing again would drop the status. I therefore keep two fields, searchText and statusFilter, both starting as empty strings, where empty means that side does not restrict anything. Every rebuild goes through applyFilters, which reads both.

Next comes what counts as the same status. The badge code already answers that, if in a roundabout way. "Forward", "Forwarded", "Recommended" and "Recommend" share a single condition. "Disapproved" and "HOD-Disapproved" sit in separate branches with identical bodies that tint with #E91E63, and "Approved" and "HOD-Approved" likewise both tint with #49cc90. To a person looking at the list, those are one status each, so a filter for "Approved" that left out a green "HOD-Approved" row would look broken.

I could write that grouping a second time inside the filter, but then the badge and the filter could drift apart as soon as a new wording is added to one of them. Instead statusGroup holds the mapping, and both sides ask it. The forward condition and the two doubled pairs of branches in onBindViewHolder become checks against the group name. The colours stay as they are: #03a9f4 for the forward group, #E91E63 for disapproved, #49cc90 for approved.

A different route would be to compare colours, treating two statuses as equal when their badges are tinted alike. It needs no group names, but it ties the meaning of the filter to a design choice, so a later recolouring could silently merge two statuses. Named groups are clearer. For any wording outside the known ones, statusGroup hands the text back unchanged, and matchesStatus compares without regard to case. A plan with the status "Pending" is therefore found by "pending", and a status the mapping has never heard of can still be selected by its own text.

Take three records: Ravi with code RA01 and status "HOD-Approved", Rani with RA02 and "Pending", and Meena with ME07 and "Approved". Under the present lines filter("ra") gives Ravi and Rani, and no call exists that would leave Rani out because of her status. Under the new lines, with no status chosen, filter("ra") still gives Ravi and Rani, because an empty statusFilter lets every record through.

With the same records, filter_status("Approved") alone stores the group "Approved" and keeps Ravi and Meena, since "HOD-Approved" maps to the same group. A following filter("ra") leaves only Ravi. Then filter_empty(" ") forgets the search text and goes back to Ravi and Meena, and filter_status("") brings back all three in the order of list_in. The order of the calls does not matter either: searching first and choosing the status second ends with the same single row.

filter_empty needs some thought because its contract is odd. A single space or "null" refills the rows, and any other text leaves the list empty. I keep both outcomes. LessionPlanActivity calls it with a single space, probably when the search is cleared, and for that case the chosen status has to survive, so it goes through applyFilters. In either case searchText becomes empty, so a later status choice does not revive a search that the user has already dropped. The refill path returns early so that it does not notify the list twice.

Existing callers are safe because the default state is neutral. LessionPlanActivity uses filter with the typed text and checks whether get_counts is zero afterwards. As long as nothing calls filter_status, both filters produce the same rows as before. The constructor keeps its parameters, so each new adapter starts without a status. A host that builds a fresh one after reloading has to apply the choice again, which I find reasonable, since the selection belongs to the screen.

Nulls deserve care, because a filter call runs straight from the host. matchesSearch returns true for empty search text before it touches the name or the code, just as the current code adds the whole of list_in without reading any field. matchesStatus likewise skips the status when none is chosen, and when one is chosen, a record whose status is null simply does not match. A null argument to filter_status means no restriction, the same as empty text.

In the binding code I do not add such a check. The conditions there already call equalsIgnoreCase directly on the status, and statusGroup dereferences it in the same way, so a null status gets no new treatment while a row is being bound. How such a row ought to look is a separate question, and answering it here would mix a display change into a filtering feature.

The comments have to follow. The constructor's note names the methods that clear and refill the caller's list, so filter_status joins it. The comment on filter says that empty text restores all records, which is no longer true once a status is chosen, and the one on filter_empty has to mention both the status and the forgotten search text.

A test should pin down the combination rather than each half alone: status then text, text then status, and clearing the text while a status is set, each checked through get_counts and the contents of the list. It should also cover each grouped wording, a different letter case, a record with a null status both with and without a choice, and filter_empty with a text that empties the list. Last, a run that never chooses a status should confirm that filter and filter_empty give what they give today.

@@ -43,11 +43,17 @@
      */
     private ArrayList<LessonPlanDetail> list_in = new ArrayList<>();
     private OnItemEditListener onItemEditListener;
+    /**
+     * Lowercased search text and chosen status group that mData is rebuilt with; an empty string
+     * means that side does not narrow the rows.
+     */
+    private String searchText = "";
+    private String statusFilter = "";
     String firstLetterCaps="";
     private String pickrandomcolor;
     /**
-     * mData is kept by reference, so filter and filter_empty clear and refill the caller's own
-     * list.
+     * mData is kept by reference, so filter, filter_status and filter_empty clear and refill the
+     * caller's own list.
      */
     public PLessionPlanHisAdapter(Context mContext, ArrayList<LessonPlanDetail> mData, OnItemEditListener onItemEditListener) {
         this.mData = mData;
@@ -97,8 +103,7 @@
                 holder.leave_satus.setBackground(drawable);
 
             }
-            else if ( mData.get(position).getStatus().equalsIgnoreCase("Forward")||mData.get(position).getStatus().equalsIgnoreCase("Forwarded")
-                    ||mData.get(position).getStatus().equalsIgnoreCase("Recommended")||mData.get(position).getStatus().equalsIgnoreCase("Recommend")){
+            else if ( statusGroup(mData.get(position).getStatus()).equals("Forwarded")) {
                 if (drawable != null) {
                     drawable = DrawableCompat.wrap(drawable).mutate();
                     DrawableCompat.setTint(drawable, Color.parseColor("#03a9f4"));
@@ -106,29 +111,14 @@
 
                 holder.leave_satus.setBackground(drawable);
 
-            } else if ( mData.get(position).getStatus().equalsIgnoreCase("Disapproved")) {
+            } else if ( statusGroup(mData.get(position).getStatus()).equals("Disapproved")) {
                 if (drawable != null) {
                     drawable = DrawableCompat.wrap(drawable).mutate();
                     DrawableCompat.setTint(drawable, Color.parseColor("#E91E63"));
                 }
 
                 holder.leave_satus.setBackground(drawable);
-
-            } else if ( mData.get(position).getStatus().equalsIgnoreCase("HOD-Disapproved")) {
-                if (drawable != null) {
-                    drawable = DrawableCompat.wrap(drawable).mutate();
-                    DrawableCompat.setTint(drawable, Color.parseColor("#E91E63"));
-                }
-
-                holder.leave_satus.setBackground(drawable);
-            } else if ( mData.get(position).getStatus().equalsIgnoreCase("Approved")) {
-                if (drawable != null) {
-                    drawable = DrawableCompat.wrap(drawable).mutate();
-                    DrawableCompat.setTint(drawable, Color.parseColor("#49cc90"));
-                }
-
-                holder.leave_satus.setBackground(drawable);
-            } else if ( mData.get(position).getStatus().equalsIgnoreCase("HOD-Approved")) {
+            } else if ( statusGroup(mData.get(position).getStatus()).equals("Approved")) {
                 if (drawable != null) {
                     drawable = DrawableCompat.wrap(drawable).mutate();
                     DrawableCompat.setTint(drawable, Color.parseColor("#49cc90"));
@@ -198,19 +188,32 @@
 
     /**
      * Matches the lowercased text as a substring of the name or employee code, so "ra" keeps both
-     * "Ravi" and the code "RA01"; empty text restores all records.
+     * "Ravi" and the code "RA01"; empty text matches every record. A status chosen through
+     * filter_status keeps applying.
      */
     public void filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        searchText = text.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Keeps only the records whose status falls in the same group as the given one, so "Approved"
+     * also keeps "HOD-Approved"; null or empty text lifts the restriction. The current search
+     * text keeps applying.
+     */
+    public void filter_status(String status) {
+        statusFilter = status == null ? "" : statusGroup(status);
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds mData from list_in with the records that pass both the search text and the status.
+     */
+    private void applyFilters() {
         mData.clear();
-        if (text.length() == 0) {
-            mData.addAll(list_in);
-        } else {
-            for (LessonPlanDetail wp : list_in) {
-                if (wp.getEmpName().toLowerCase(Locale.getDefault()).contains(text) || wp.getEmpCode().toLowerCase(Locale.getDefault()).contains(text)
-                )
-                    mData.add(wp);
-            }
+        for (LessonPlanDetail wp : list_in) {
+            if (matchesSearch(wp) && matchesStatus(wp))
+                mData.add(wp);
         }
         notifyDataSetChanged();
     }
@@ -219,14 +222,17 @@
 
     /**
      * Clears the shown rows and refills them only when the text is a single space or "null" in any
-     * case; any other text leaves the list empty.
+     * case, keeping to a status chosen through filter_status; any other text leaves the list
+     * empty. Either way the earlier search text is forgotten.
      */
     public void filter_empty(String text) {
         text = text.toLowerCase(Locale.getDefault());
+        searchText = "";
+        if (text.equalsIgnoreCase(" ") || text.equalsIgnoreCase("null")) {
+            applyFilters();
+            return;
+        }
         mData.clear();
-        if (text.equalsIgnoreCase(" ") || text.equalsIgnoreCase("null")) {
-            mData.addAll(list_in);
-        }
         notifyDataSetChanged();
     }
 
@@ -317,6 +323,36 @@
         return rstrings.get(rnum);
     }
 
+    private boolean matchesSearch(LessonPlanDetail wp) {
+        return searchText.length() == 0
+                || wp.getEmpName().toLowerCase(Locale.getDefault()).contains(searchText)
+                || wp.getEmpCode().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
+     * A record without a status passes only while no status is chosen.
+     */
+    private boolean matchesStatus(LessonPlanDetail wp) {
+        return statusFilter.length() == 0
+                || (wp.getStatus() != null && statusGroup(wp.getStatus()).equalsIgnoreCase(statusFilter));
+    }
+
+    /**
+     * Maps the wordings that share a badge colour to one name, for both the badge and the status
+     * filter; any other status is returned as it is.
+     */
+    private static String statusGroup(String status) {
+        if (status.equalsIgnoreCase("Forward") || status.equalsIgnoreCase("Forwarded")
+                || status.equalsIgnoreCase("Recommended") || status.equalsIgnoreCase("Recommend")) {
+            return "Forwarded";
+        } else if (status.equalsIgnoreCase("Disapproved") || status.equalsIgnoreCase("HOD-Disapproved")) {
+            return "Disapproved";
+        } else if (status.equalsIgnoreCase("Approved") || status.equalsIgnoreCase("HOD-Approved")) {
+            return "Approved";
+        }
+        return status;
+    }
+
 
 
     /**
